The native key-value stores can only hold strings and booleans. Any caller that wants to keep a counter, a timestamp or a ratio has to turn the number into text on every write and parse it back on every read. That is tedious, and a bad parse can fail at runtime. The stores should accept and return int, long and float values directly, with a default for missing keys, the same way strings and booleans work now. They should keep the existing write-at-once behaviour, and string and boolean handling must not change.

`NativeKV` wraps one `SharedPreferences` file per store id. Its read side has exactly two accessors, `getString` and `getBoolean`, and both pass straight through to the preferences with the caller's default. Its write side is the inner `Editor`. Each of `remove`, `putString` and `putBoolean` opens a fresh preferences editor, applies one change and returns `this`, so every call is written at once. The class comment sums this up as named key-value stores kept in preferences.

The gap is the set of value types. The backing store handles ints, longs and floats natively, but this wrapper hides them. `KvStore` is built on `nativeKVWithID` and only reaches for strings and booleans today. Probably that is because nothing else is offered. A caller that wants to persist a last-sync time of 1700000000000 has to call `putString(key, "1700000000000")` now, then `getString(key, "0")` and `Long.parseLong` on the result. If the stored text were ever malformed, the parse would throw `NumberFormatException` far from the write. With typed accessors it becomes `putLong(key, 1700000000000L)` and `getLong(key, 0L)`, which returns 1700000000000. A never-written key "count" read through `getInt("count", 0)` simply gives 0.

I add the readers `getInt`, `getLong` and `getFloat` next to `getBoolean`, and the writers `putInt`, `putLong` and `putFloat` next to `putBoolean` in `Editor`. They copy the existing pattern exactly. A reader forwards to the matching preferences getter with the caller's default. A writer opens an editor, makes one put, calls `apply()` and returns `this` for chaining. Keeping that shape matters because the `edit()` comment promises that each change is written at once and that there is nothing to commit. The new writers keep that promise without any further wording.

There is one more design I could take, suggested by how the class looks today. It is a single generic pair of methods taking `Object` and switching on the runtime type. I reject it. It would trade compile-time type checks for casts, it would not fit next to the typed `getString` and `getBoolean`, and boxing defaults would make primitive callers awkward. I also leave out doubles. The preferences have no double type, so a double would have to be stored as a long's bit pattern or as text. That would invent a stored format that other readers of the same preferences file would not understand. Floats are stored natively, so they go in as they are.

The main edge case is a type mismatch. The preferences keep ints and longs as distinct types. So a value written with `putInt` and read back with `getLong` throws `ClassCastException` instead of widening, and the same holds between strings, booleans and numbers. The existing accessors already behave this way, because they are plain pass-throughs. I document it once in the class comment, since it now matters more with five value types, instead of catching it and silently returning the default. That would hide real bugs and would change how `getString` and `getBoolean` behave today, which I do not want. The class comment also does not yet say which types the stores hold, so I add a paragraph to it that lists the supported types.

Nothing else has to move. `initialize`, `getRootDir` and `nativeKVWithID` are untouched. The present signatures of `getString`, `getBoolean`, `remove`, `putString` and `putBoolean` stay as they are, so every current call from `KvStore` compiles and behaves as before. The new methods are purely additive, and store files written today remain readable, since string and boolean entries are untouched.

A test should write each numeric type with its `put` method and read it back with its `get` method, including extreme values such as `Long.MAX_VALUE` and a negative int. It should check that a missing key returns the supplied default for each type. It should also pin down the mismatch behaviour: `putInt` followed by `getLong` on the same key throws `ClassCastException`.

Finally, chaining should keep working across types. For example, `edit().putString("a", "x").putLong("b", 5L)` should leave both values readable. This follows from every writer returning the same `Editor`.

@@ -10,6 +10,9 @@
  * Named key-value stores for the PAI SDK (KvStore), kept in SharedPreferences: one preferences
  * file per store id. The root folder given at initialisation is only recorded; it tells callers
  * that the stores are ready.
+ * <p>
+ * A store holds strings, booleans, ints, longs and floats. Each key keeps the type it was last
+ * written with; reading it as another type throws ClassCastException.
  */
 public final class NativeKV {
 
@@ -63,6 +66,18 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     /**
      * Each change is written at once; there is nothing to commit.
      */
@@ -89,5 +104,20 @@
             preferences.edit().putBoolean(key, value).apply();
             return this;
         }
+
+        public Editor putInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            preferences.edit().putLong(key, value).apply();
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            preferences.edit().putFloat(key, value).apply();
+            return this;
+        }
     }
 }
